A string measure variable can only be bound to one OLAP measure, so a chart that should label each cell with, say, both a status and a region string has no way to do it. Let a caller connect an `OLAPStringMeasureVariable` to several string measures in a chosen order, with separator text between them. A measure missing at a cell should be left out along with its separator, and the cell should count as missing only if every measure is. Name and label should combine likewise, no format should be derived for combined measures, and an empty list should be rejected. Single-measure connections must behave as today.

The variable is built around exactly one measure. Its private `MeasureConnection` keeps a single `measureIndex`, resolved once in `connectFrom`, and `getValue` does nothing but ask the factory for `getStringValue(measureIndex, index)`. The public `connectFrom` takes one `uniqueName`. A caller who wants two strings in one cell label has nowhere to put the second one.

The building blocks for more than one are already there. `getStringValue` takes the measure and the cell as separate arguments, and the value count comes from the factory as a whole rather than from a measure. I infer from this that one cell index addresses the same cell for every measure, so strings read at the same index belong together. The factory's side of that is still worth checking.

I want the joining to happen inside the connection, at read time. The alternative is to let callers create one variable per measure and merge the results themselves, but the base class consumes a single pipe through `setRawValuePipe`, so a merged string has to come out of a single pipe anyway. Building all the joined strings up front at connect time is the other option. That would freeze cell contents that are currently read from the factory on demand, which is a difference I have no reason to introduce.

So `measureIndex` becomes an array, `measureIndexes`, with a `separator` beside it. The existing two-argument `connectFrom` stays and passes a one-element array with a null separator. A second public `connectFrom` takes an array of names and the separator. The factory method `newStringMeasureVariable` calls the two-argument form with itself and a level name, and that call keeps compiling and resolving to the same method, because the new overload takes three arguments.

For one measure, `getValue` has to return precisely what it returns now, so it takes a direct path: with an array length of 1 it returns the factory's string or lets its exception through. No buffer is created there and a null string stays null. The measure's label is still asked for before its index, and the name and label pass through the joining helper as a single part, which yields the same text.

Missing cells are the part that needs a decision. The factory signals them by throwing `MissingValueException`, and the class finds them by catching it. If the first missing measure simply let the exception escape, a cell with a perfectly good status would vanish because its region is absent. I would rather drop the absent part and keep the rest, so each read is caught separately and the missing ones are counted.

Only when the count equals the number of measures does the cell as a whole count as missing. In that case I rethrow the last exception the factory gave. That spares me from constructing a `MissingValueException` myself, whose constructors I would be guessing at, and it means the public `isMissing`, which delegates to the connection, gives the right answer through the same signal as before.

Take a cell where the first measure holds "Open" and the second holds "Late", with " / " as the separator. Today a variable connected to the first measure returns "Open" there and there is no call that brings in "Late". With both connected, `getValue` returns "Open / Late". If the second is missing at that cell, the result is "Open" with no dangling separator, and if the first is missing it is "Late". If both are missing, the exception is thrown and the cell is missing.

The separator must depend on whether a part has already been written, not on whether the buffer has any length. An empty string is a real value from the factory, distinct from a missing one, so an empty first part followed by "Late" should give " / Late". The helper therefore starts with a null buffer and creates it on the first non-null part. Null parts are skipped, so the word "null" never turns up in a label, and if every part is null the helper returns null. A null separator means nothing is placed between parts.

The name and label need a value as well, because the protected `connectFrom` adopts them while the variable's name still starts with `defaultName`. Joining the unique names and the labels with the same separator gives a legend text that reads in the same order as the cells. A caller who has set a name of their own keeps it, since that condition is untouched.

Formats do not combine. The connection derives a `GTKFormat` from a measure's SAS format, and there is no sensible way to apply one measure's format to a string made of several. So with more than one measure the factory's format is not consulted, and the connection's `format` is set to null. That assignment matters when the same variable was connected to a formatted measure earlier, because otherwise the old format would be applied again by the check in the protected `connectFrom`. The base class probably still holds whatever format it was given before, so a caller switching from a formatted single measure should expect that. I leave the single-measure path alone on this point.

An empty array has no meaning: there would be no string to return, and the missing count of zero would equal the length of zero, leading to a throw of a null exception. I reject it with `IllegalArgumentException` in the public method, before the connection is touched, so a refused call leaves an existing connection in place. The names array is not kept after connecting, so a caller who alters it later does not affect the variable.

On `disconnect` I clear the index array and the separator together with the factory. A read after that fails with a null pointer today, because `factory` is null, and it fails the same way once the array is null, so nothing changes for anyone who gets that wrong. I join with `StringBuffer` since it works at any source level this code might be compiled for. Several comments speak of one measure or one index, and those have to be brought into line.

A test should use a factory with two string measures and pin down the cases above: both present, either one missing, both missing, and an empty string as the first part. It should check that the order of names decides the order of strings, that name and label are joined for a variable with a default name and left alone for one the caller has named, and that an empty array is refused while the earlier connection still answers. Beside these, a one-element array and the two-argument call should be shown to give the same values, name, label and format.

@@ -3,8 +3,9 @@
  * numeric measure variable. connectFrom has the private MeasureConnection resolve the label,
  * measure index, format and value count from the factory, installs it as the raw value pipe, and
  * then lets the base class connect. Cell strings come from the factory's getStringValue through
- * the stored measure index. Missing cells are found by catching MissingValueException from that
- * read.
+ * the stored measure indexes. Missing cells are found by catching MissingValueException from that
+ * read. Several string measures can be connected at once; their strings are then joined cell by
+ * cell, and a cell is missing only when all of its measures are.
  */
 package com.ralnoro.graphics.util.gtk;
 
@@ -31,20 +32,40 @@
      * @param uniqueName the unique name of the measure to use as the data for this variable
      */
     public void connectFrom(OLAPVariableFactory factory, String uniqueName) {
-        connection.connectFrom(factory, uniqueName);
+        connection.connectFrom(factory, new String[] { uniqueName }, null);
+        connectFrom();
+    }
+
+    /**
+     * Connect this variable to several string measures of the given factory. Each value holds the
+     * strings of the measures in the order given. A measure that is missing at a cell is left out
+     * together with its separator. The name and label are joined in the same way, and no format is
+     * derived when there is more than one measure.
+     * @param factory the OLAP variable factory
+     * @param uniqueNames the unique names of the measures to join, at least one
+     * @param separator the text placed between two strings, or null for none
+     * @throws IllegalArgumentException if uniqueNames is empty
+     */
+    public void connectFrom(OLAPVariableFactory factory, String[] uniqueNames, String separator) {
+        // Checked before the connection is touched, so a refused call leaves it as it was.
+        if (uniqueNames.length == 0) {
+            throw new IllegalArgumentException("At least one measure name is required");
+        }
+        connection.connectFrom(factory, uniqueNames, separator);
         connectFrom();
     }
 
     protected void connectFrom() {
         setRawValuePipe(connection, connection.getValueCount());
-        // The measure's name and label are adopted only while the name still starts with
-        // defaultName, which keeps a name the caller chose.
+        // The name and label of the measure, or the joined ones of several measures, are adopted
+        // only while the name still starts with defaultName, which keeps a name the caller chose.
         if (getName().startsWith(defaultName)) {
             setName(connection.getVariableName());
             setLabel(connection.getVariableLabel());
         }
         super.connectFrom();
-        // A format is applied only when connectFrom derived one.
+        // A format is applied only when connectFrom derived one, which it never does for joined
+        // measures.
         if (connection.getFormat() != null) {
             setFormat(connection.getFormat());
         }
@@ -60,6 +81,9 @@
         super.disconnect();
     }
     
+    /**
+     * A value joined from several measures is missing only when all of them are missing.
+     */
      public boolean isMissing(int rawIndex) {
         return connection.isMissing(rawIndex);
     }
@@ -82,7 +106,10 @@
         private String label = null;
         private String name;
         private GTKFormat format = null;
-        private int measureIndex;
+        // One index per connected measure, in the order their strings are joined.
+        private int[] measureIndexes;
+        // Placed between joined strings; null places nothing.
+        private String separator = null;
         private int valueCount = 0;
         
         public void init(AInitAction action) {
@@ -97,15 +124,28 @@
             return null;
         }
         
-        public void connectFrom(OLAPVariableFactory factory, String name) {
+        public void connectFrom(OLAPVariableFactory factory, String[] names, String separator) {
             this.factory = factory;
-            this.label = factory.getLabel(name);
-	    // measureIndex is resolved once here and reused by every getValue.
-	    measureIndex = factory.getMeasureIndex(name);
-            this.name = name;
+            this.separator = separator;
+            // The measure indexes are resolved once here and reused by every getValue.
+            String[] labels = new String[names.length];
+            measureIndexes = new int[names.length];
+            for (int i = 0; i < names.length; i++) {
+                labels[i] = factory.getLabel(names[i]);
+                measureIndexes[i] = factory.getMeasureIndex(names[i]);
+            }
+            this.label = join(labels, separator);
+            this.name = join(names, separator);
             
             SASFormat cfmt = null;
-            String sysFormat = factory.getFormat(name);
+            String sysFormat = null;
+            if (names.length == 1) {
+                sysFormat = factory.getFormat(names[0]);
+            } else {
+                // No single measure's format suits a joined string, nor does one left over from
+                // an earlier connection.
+                format = null;
+            }
             
             if (sysFormat != null) {
                 // Parsing failures arrive as RuntimeException, which is ignored so the connection
@@ -125,9 +165,31 @@
             valueCount = factory.getValueCount();
         }
         
+        /**
+         * Joins the parts that are not null, in order. Returns null when there are none.
+         */
+        private static String join(String[] parts, String separator) {
+            StringBuffer joined = null;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    continue;
+                }
+                // An empty part still counts as a part, so the buffer's length is no guide here.
+                if (joined == null) {
+                    joined = new StringBuffer();
+                } else if (separator != null) {
+                    joined.append(separator);
+                }
+                joined.append(parts[i]);
+            }
+            return (joined == null) ? null : joined.toString();
+        }
+        
         public void disconnect() {
             valueCount = 0;
             factory = null;
+            measureIndexes = null;
+            separator = null;
             format = null;
         }
         
@@ -158,8 +220,27 @@
         }
        
         public String getValue(int index) throws MissingValueException {
-            // The factory signals a missing cell by throwing MissingValueException.
-            return factory.getStringValue(measureIndex, index);
+            // The factory signals a missing cell by throwing MissingValueException. For a single
+            // measure its string or exception is passed on as it is.
+            if (measureIndexes.length == 1) {
+                return factory.getStringValue(measureIndexes[0], index);
+            }
+            String[] cells = new String[measureIndexes.length];
+            MissingValueException missing = null;
+            int missingCount = 0;
+            for (int i = 0; i < measureIndexes.length; i++) {
+                try {
+                    cells[i] = factory.getStringValue(measureIndexes[i], index);
+                } catch (MissingValueException e) {
+                    // The cell stays null, which join leaves out.
+                    missing = e;
+                    missingCount++;
+                }
+            }
+            if (missingCount == measureIndexes.length) {
+                throw missing;
+            }
+            return join(cells, separator);
         }
 
 
